The cancellation tests only prove that nothing arrives. An empty list of ends would also come from a listener that never fires, so the cancelled nearby-radio case cannot tell a working cancel from one that never sees any end. The sign-in cases have a similar gap. They show a wrong password being refused but never show that the right password still works after a refusal. Add the missing counterpart cases so each "nothing happened" check has a matching "it does happen" check. Also tighten the sign-out cancel case so its setup sign-in is actually confirmed.

Today the file has three cases. The first signs "ana" in with "secret1", checks that the activity finishes with RESULT_OK and the session is logged in, sends a PendingScene, and then shows that "ana" with "wrong-one" is refused. The second listens for ends with NetTestSupport.listen(74), sends a NearbyRadioScene, cancels it and asserts that ends.ends is empty. The third signs "bo" in, pauses the work looper, sends and cancels a PendingScene, and checks the user is still logged in before an uncancelled sign-out ends the session.

The weakness is in what the negative assertions can prove. Take aCancelledSceneEndReachesNoOne. If the listener registered by listen(74) never received anything at all, for any reason, ends.ends would still be empty and the case would pass. Nothing in the file shows that a NearbyRadioScene end does reach that listener when the scene is left alone. Without that counterpart, the cancellation check has no baseline. The sign-out cancel case already has its counterpart built in, since it sends an uncancelled PendingScene afterwards and sees the session end. The nearby-radio case needs the same treatment.

The sign-in side has a related gap. The refused attempt is the last thing the first case does. So nothing shows that a refusal leaves the stored password alone. A login path that overwrote or locked the account on a bad attempt would pass every current check. One more case closes that: sign in, sign out, get refused with the wrong password, then sign in again with the first one and expect success.

I also notice that the third case calls signIn("bo", "secret1") and ignores the result. If that sign-in silently failed, the later assertTrue on isLoggedIn would fail with a misleading story about cancellation. Confirming the sign-in right there makes a failure point at the real cause. This only adds checks and loosens none.

The "successful sign-in" checks are isFinishing, a RESULT_OK result code and isLoggedIn. These are needed in three places now: the first case, the new password case and the bo setup. So I move them into a small assertSignedIn helper next to signIn, and the comment explaining them becomes its javadoc. Sending a PendingScene and settling is likewise repeated, so a signOut helper does that pair. The first case keeps its own assertFalse on hasSession after calling it. I considered putting that assertion inside signOut too. I keep it at the call site instead, so every case still states its own expectation about the session, the same way the cancellation case does.

For the nearby-radio counterparts I add two cases. The first is the plain control. It listens on 74, sends a NearbyRadioScene built with the same arguments as the cancelled case ("310000", 31.2, 121.4, "gps", "Shanghai", 1), settles, and asserts ends.ends is not empty. The second checks that a cancel is aimed at one scene rather than the whole queue. It sends two scenes with the same arguments, cancels only the first, settles, and expects the list to be non-empty. I use only isEmpty on ends.ends because that is how the file already reads it. I would rather not assume its exact collection type for a size check. Counting the ends exactly would be sharper, but it would lean on a type I have not confirmed.

In the two-scene case the cancel comes before settle, the same as in the existing cancelled case, whose comment says the cancel lands before the loopers run. I do not pause the work looper there. The existing nearby-radio case does not need to, so the same ordering should hold for two scenes. If it turns out the first scene can start before the cancel, the case would still pass, because the kept scene delivers an end either way. So it cannot give a false failure. It only loses some of its edge.

Some values, worked through. With the present lines, cancelling the single NearbyRadioScene leaves ends.ends empty. That is also what a dead listener would give, and the file cannot tell the two apart. With the new control case, the same scene without a cancel must leave ends.ends non-empty. If it is empty, the listener is at fault, not the cancel. On the login side, "cy" with "secret1" finishes with RESULT_OK. After signOut, "cy" with "wrong-one" leaves the activity open and hasSession false. Then "cy" with "secret1" again must finish with RESULT_OK and isLoggedIn true.

The existing cases use a different user name each, "ana" and "bo". That suggests stored accounts may outlive a single case, though that is probably down to how AppComponents is reset, which I have not checked. To stay safe I give the new password case its own name, "cy", so whatever the first case stored for "ana" cannot affect it.

Finally, the header comment describes the file as checking sign-in, sign-out and cancellation. I extend it with one sentence saying that the cancellation cases now have uncancelled counterparts, so the intent of the control cases is clear to the next reader. No names other code might use change. signIn keeps its signature, the new helpers are private, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in through LoginActivity, signing out with PendingScene, and cancelling scenes.
  * Each test sends through the shared scene queue and settles the loopers, so the session read
- * afterwards reflects every scene that was not cancelled.
+ * afterwards reflects every scene that was not cancelled. Each cancellation case has an uncancelled
+ * counterpart, so an end that never arrives at all cannot pass for one that was cancelled.
  */
 package com.dorvinia.lizhifm.network;
 
@@ -42,17 +43,26 @@
         return activity;
     }
 
+    /** Sends an uncancelled PendingScene and settles so the sign-out has run on return. */
+    private static void signOut() {
+        AppComponents.getSceneQueue().send(new PendingScene());
+        NetTestSupport.settle();
+    }
+
+    /** A successful sign-in finishes the activity with RESULT_OK and leaves the user logged in. */
+    private static void assertSignedIn(LoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppComponents.getSession().isLoggedIn());
+    }
+
     @Test
     public void firstSignInSetsThePasswordAndAWrongOneIsRefused() {
         LoginActivity first = signIn("ana", "secret1");
-        // A successful sign-in finishes the activity with RESULT_OK.
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertTrue(AppComponents.getSession().isLoggedIn());
+        assertSignedIn(first);
 
         // Sending PendingScene ends the session.
-        AppComponents.getSceneQueue().send(new PendingScene());
-        NetTestSupport.settle();
+        signOut();
         assertFalse(AppComponents.getSession().hasSession());
 
         // The same name with another password is refused: the activity stays open, no session
@@ -61,6 +71,19 @@
         assertFalse(second.isFinishing());
         assertFalse(AppComponents.getSession().hasSession());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterARefusal() {
+        signIn("cy", "secret1");
+        signOut();
+        LoginActivity refused = signIn("cy", "wrong-one");
+        assertFalse(refused.isFinishing());
+        assertFalse(AppComponents.getSession().hasSession());
+
+        // The refusal leaves the stored password alone, so the first one is accepted again.
+        LoginActivity again = signIn("cy", "secret1");
+        assertSignedIn(again);
     }
 
     @Test
@@ -75,8 +98,31 @@
     }
 
     @Test
+    public void anUncancelledSceneEndReachesTheListener() {
+        NetTestSupport ends = NetTestSupport.listen(74);
+        AppComponents.getSceneQueue().send(
+                new NearbyRadioScene("310000", 31.2, 121.4, "gps", "Shanghai", 1));
+        NetTestSupport.settle();
+        // The counterpart of the cancelled case: without a cancel the end does arrive.
+        assertFalse(ends.ends.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneSceneLeavesTheOtherEndDelivered() {
+        NetTestSupport ends = NetTestSupport.listen(74);
+        NearbyRadioScene cancelled = new NearbyRadioScene("310000", 31.2, 121.4, "gps", "Shanghai", 1);
+        NearbyRadioScene kept = new NearbyRadioScene("310000", 31.2, 121.4, "gps", "Shanghai", 1);
+        AppComponents.getSceneQueue().send(cancelled);
+        AppComponents.getSceneQueue().send(kept);
+        // Only the first scene is cancelled; the second still ends and reaches the listener.
+        AppComponents.getSceneQueue().cancel(cancelled);
+        NetTestSupport.settle();
+        assertFalse(ends.ends.isEmpty());
+    }
+
+    @Test
     public void aCancelledSignOutLeavesTheUserSignedIn() {
-        signIn("bo", "secret1");
+        assertSignedIn(signIn("bo", "secret1"));
         // Pausing the work looper keeps the scene from running before the cancel below.
         shadowOf(AppComponents.getNetworkCenter().workHandler.getLooper()).pause();
         PendingScene scene = new PendingScene();
